The address picker always opens on the configured city centre with an empty address field. When a caller already knows roughly where the road is, for example when re-collecting a road the user saved before, the user has to pan back and retype everything. Callers should be able to pass an optional starting latitude and longitude (as doubles) and a starting address. Missing or out-of-range coordinates should fall back to the centre. Separately, rotating the screen currently throws away the tapped point and resets the marker, and the tapped point should survive that.

Today the starting point is fixed by the field initialiser: `point` is built from `AppConfig.CENTER_LATITUDE` and `AppConfig.CENTER_LONGITUDE`, and `onCreate` calls `onMapClick(point)` to drop the first marker there. Nothing in `onCreate` looks at the intent for a position, and `addressInput` is only looked up, never filled. A caller can set the title and the road type, but not where the marker starts or what the field holds.

The same initialiser causes the rotation problem. The activity keeps the tapped location only in `point`, and nothing writes it into the instance state. When the activity is recreated, `point` is built from the centre again and `onMapClick(point)` moves the marker back. The user's tap is lost, even though the field shows the old text. A user who confirms after rotating, without tapping again, saves the centre.

I want one rule for where the marker starts. A point saved from before recreation comes first. Otherwise a valid pair of intent extras is used. Otherwise the configured centre. I put this rule in a private helper that takes the saved bundle and the fallback and returns a `LatLng`. `onCreate` assigns its result to `point` just before the existing `onMapClick(point)` call. That call still runs after `baiduMap` is assigned, so the comment about ordering stays true.

The extras use public constants, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ADDRESS`, because callers have to spell those keys. The values are doubles, so the caller passes the same numbers that `LatLng` holds. I considered reusing the string form that `PathObj` sends. That would mean parsing text, and a caller that only has a `LatLng` would have to format it first.

A pair counts only when both keys are present and the values lie within -90 to 90 for latitude and -180 to 180 for longitude. A missing half would put the marker at zero, so the helper checks `hasExtra` for both keys. `getDoubleExtra` gets `Double.NaN` as its default. An extra stored under the right key but with the wrong type then comes back as NaN, and every comparison on NaN is false, so the range check rejects it. In every rejected case the point falls back to the centre, which is today's behaviour.

For rotation I add `onSaveInstanceState`. It calls super first and then stores `point.latitude` and `point.longitude` under two private keys. The helper checks these keys before the extras. Without that order, rotating a screen that was opened with extras would jump back to the caller's point and drop the user's tap. The address field needs no extra work, because the EditText has an id and restores its own text. That is why the prefill runs only when `savedInstanceState` is null. Otherwise the caller's address would overwrite what the user typed before rotating. After prefilling I put the cursor at the end so the user can keep typing.

Two examples. A caller passes latitude 39.9 and longitude 116.4, and the user confirms without tapping. Today the request carries the centre from `AppConfig`. With the new rule the marker starts at 39.9, 116.4, and the `PathObj` gets "39.9" and "116.4", the same `String.valueOf` text as before. If a caller passes latitude 95 with longitude 116.4, the range check fails and the marker starts on the centre exactly as today. An address extra of " Road 5 " is placed in the field as given. The confirm path still trims it, so the request sends "Road 5".

Existing callers are unaffected. The daily routine screen builds its own intent for this activity and probably passes only the title and type. The Robolectric test builds the activity from a request intent and calls `setup()`. With no new extras and no saved state, the helper returns the fallback, which is the centre the field initialiser already set. The field stays empty and the marker lands where it does now. The result extra "home_company_data", the request parameters and the interface address all stay as they are.

I also update the comments. The field comment says the configured centre is what confirming without a tap sends. That is now only the default, so I reword it and the class comment to cover the optional start.

A test should cover three cases. First, a request carrying 39.9 and 116.4: the picker should hold those as its point, and confirming should send that pair. Second, a request with only a latitude, or with an out-of-range one: the point should be the centre. Third, recreating the activity after a simulated tap at a different point: the tapped point should be kept rather than the extras. A fourth check should confirm that the address extra fills the field on first creation only.

@@ -30,12 +30,22 @@
 
 /**
  * Picks an address ("type" is its road type) at the map's tapped point, saves it on the server and
- * in the common roads, and returns it as "home_company_data".
+ * in the common roads, and returns it as "home_company_data". Callers may pass a starting point
+ * and address through {@link #EXTRA_LATITUDE}, {@link #EXTRA_LONGITUDE} and {@link #EXTRA_ADDRESS}.
  */
 public class MapCommonActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener {
+	/** Optional double extras giving the point the picker starts at instead of the configured centre. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Optional string extra that fills the address field when the screen first opens. */
+	public static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	/**
-	 * Starting at the configured centre means a marker shows before any tap, and confirming
-	 * without tapping sends that centre.
+	 * The configured centre is only the default start: a valid pair of coordinate extras or a
+	 * point kept from before recreation replaces it. A marker shows before any tap, and confirming
+	 * without tapping sends the starting point.
 	 */
 	private LatLng point = new LatLng(AppConfig.CENTER_LATITUDE, AppConfig.CENTER_LONGITUDE);
 	private BaiduMap baiduMap;
@@ -49,11 +59,27 @@
 		((TextView) findViewById(R.id.app_title_textview)).setText(getIntent().getStringExtra("title"));
 		baiduMap = ((MapView) findViewById(R.id.map_common_mapView)).getMap();
 		baiduMap.setOnMapClickListener(this);
+		point = readStartPoint(savedInstanceState, point);
 		// Calling the tap handler directly places the first marker, so baiduMap must already be
 		// assigned here or this call fails on null.
 		onMapClick(point);
 		addressInput = (EditText) findViewById(R.id.map_common_address);
+		// Only a fresh start takes the caller's address; after recreation the field restores the
+		// text the user had typed.
+		String startAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (savedInstanceState == null && startAddress != null) {
+			addressInput.setText(startAddress);
+			addressInput.setSelection(addressInput.length());
+		}
 		findViewById(R.id.map_common_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the tapped point stops a rotation from moving the marker back to the start.
+		outState.putDouble(STATE_LATITUDE, point.latitude);
+		outState.putDouble(STATE_LONGITUDE, point.longitude);
 	}
 
 	@Override
@@ -100,4 +126,29 @@
 			}
 		});
 	}
+
+	/**
+	 * A point kept from before recreation wins over the caller's extras, and the extras win over
+	 * the fallback. A pair of extras is used only when both are present and in range.
+	 */
+	private LatLng readStartPoint(Bundle savedInstanceState, LatLng fallback) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(latitude, longitude)) {
+				return new LatLng(latitude, longitude);
+			}
+		}
+		return fallback;
+	}
+
+	// NaN fails every comparison, so an extra of the wrong type is rejected here.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
